Several custom button actions silently do nothing when the SDK has no cached value for the state they depend on: centre focus, landing gear, auto/manual focus, front LEDs, the 45 degree gimbal toggle and the histogram. The pilot presses the button and gets no effect and no log line explaining why. In that case the state should be requested from the hardware, and the press should act on the answer. An answer that takes longer than two seconds, or arrives after monitoring stops, must not trigger anything. Repeated presses during the wait must not act twice. Presses with a cached value behave as today.

Six handlers share one pattern. triggerCameraFocus, toggleLandingGear, toggleAutoManualFocus, toggleFrontLeds, toggleGimbal45Degree and toggleHistogram each call the one-argument KeyManager getValue, and go on only if the result is not null. That call only returns what the key cache already holds. When the cache is empty, the handler falls off the end, and the press has no effect.

The comments treat this as intended: toggleAutoManualFocus says that a missing cached value skips the toggle, and toggleHistogram says that nothing is written without one. For a pilot it is still a dead button. An empty cache does not mean that the camera has no focus mode, only that the app has not learned it yet. That is most likely soon after connecting, or for a key that nothing else in the app reads or listens to.

The SDK offers the missing half. KeyManager also has a getValue that takes a GetCallback and requests the value asynchronously. I want one helper, withKeyValue, that passes the cached value to a lambda straight away when there is one, and otherwise fetches the value and runs the same lambda on the answer. Each handler then keeps its own decision and loses only its lookup and null check.

I could write the fetch out in each handler, but that would give six copies of a callback with the same timing rules. I could also warm the cache by reading all the keys in start, but the aircraft or camera may not be connected at that moment, so the gap would remain. Fetching at the moment of the press ties the request to the need and costs nothing when the cache is filled.

Making the action asynchronous brings a new risk, because an answer can now arrive well after the press. For the histogram that is a nuisance. For the landing gear it matters more, since gear that starts to move long after the button was pressed would surprise the pilot. So an answer has to expire. I choose two seconds: long enough for an ordinary round trip over the radio link, I expect, and short enough that the pilot still connects the effect with the press.

The second risk is a repeated press. Someone who sees no immediate reaction presses again. If both presses fetched, both answers could report the same old state, and both would write the same opposite value, or the second answer could already reflect the first write and undo it. The result would depend on timing. I therefore record the start time of the running fetch per key in pendingFetches, and ignore another press for that key while the recorded time is no more than two seconds old.

That record must not block a button for good. If the SDK never answers, the entry stays in the map, but once it is older than the limit the next press overwrites it and fetches again. The start time also identifies the fetch. The callback calls remove with both the key and its own startedAt, so an answer to an abandoned fetch cannot match the newer entry, and it is dropped. A failure removes its entry the same way, so the next press can retry at once.

There is one more interleaving to settle. While a fetch is running, the cache may fill by some other route, and a second press then takes the cached path. If the first answer still acted afterwards, the two presses could work against each other. The cached path therefore removes any pending entry for the key before it runs the lambda, so the newer press wins and the older answer finds nothing to claim.

Take the focus toggle with nothing cached and a camera in MANUAL. At present mode is null, so the block is skipped and the camera stays in MANUAL. With the fetch, an answer of MANUAL after 300 milliseconds reaches the same comparison and leads to setFocusMode(FocusMode.AUTO). With MANUAL already cached, both the present lines and the new ones reach that call directly, without any request.

Take the gear next, with movable gear and an uncached RETRACTED state. Today state is null and nothing moves. In the new version an answer after half a second leads to a deploy, and an answer after five seconds is logged as late and dropped. An answer after exactly two seconds is still accepted, because only an age strictly above the limit is rejected. The movable check through djiManager stays in front, so fixed gear never causes a fetch.

triggerCameraFocus differs slightly, because its value is a capability and not a state to flip. Its condition joins the null check and the Boolean test, so it splits: the helper deals with absence, and the lambda keeps the test. A cached or fetched false still leaves the focus target alone, and true still sets it to (0.5, 0.5). After a fetch the target is set from inside the callback, which should be fine because setKeyValue is itself asynchronous.

stop needs attention too. It removes the two listeners, but a running fetch would outlive them. Clearing pendingFetches there makes any outstanding answer fail its remove, so it does nothing, even if monitoring has started again in the meantime. The SDK callback probably runs on a different thread from the button listener, so I use a ConcurrentHashMap, whose two-argument remove is atomic. For measuring age I use System.nanoTime, because a correction to the wall clock would distort the limit.

Nothing changes for the owner of this class: DjiManager still builds it as RcButtonActions(this), and the new members are private. What a user notices is that presses which were lost before now take effect shortly afterwards, and that failed or late fetches leave a log line. The comments on the gear, focus and histogram handlers have to change, because they describe a missing value as the end of the matter, and the comment on stop should mention the outstanding fetches.

Tests should use a fake KeyManager whose answers can be held back. They should pin down that a cached value acts without a fetch, that an uncached one acts exactly once when the answer arrives, and that a second press during the wait starts no second fetch. They should also cover a failure followed by a successful retry, an answer after the limit, and an answer after stop. The gear is the best handler for the last two, because an unexpected action there does the most harm.

@@ -35,8 +35,10 @@
 import dji.keysdk.KeyManager
 import dji.keysdk.RemoteControllerKey
 import dji.keysdk.callback.ActionCallback
+import dji.keysdk.callback.GetCallback
 import dji.keysdk.callback.KeyListener
 import dji.keysdk.callback.SetCallback
+import java.util.concurrent.ConcurrentHashMap
 
 class RcButtonActions(val djiManager: DjiManager): StateUtilBase() {
 
@@ -116,10 +118,11 @@
      */
     private fun triggerCameraFocus() {
         Log.d(tag, "triggerCameraFocus")
-        val focusAdjustable = KeyManager.getInstance()?.getValue(focusAdjustableKey)
-        if (focusAdjustable != null && focusAdjustable as Boolean) {
-            Log.d(tag, "Set focus target")
-            setKeyValue(focusTargetKey, PointF(0.5F, 0.5F))
+        withKeyValue(focusAdjustableKey) { focusAdjustable ->
+            if (focusAdjustable as Boolean) {
+                Log.d(tag, "Set focus target")
+                setKeyValue(focusTargetKey, PointF(0.5F, 0.5F))
+            }
         }
     }
 
@@ -171,15 +174,15 @@
     }
 
     /**
-     * Does nothing unless djiManager reports movable gear and the status key has a value.
+     * Does nothing unless djiManager reports movable gear and the status is cached or can be
+     * fetched in time.
      * RETRACTED or RETRACTING leads to a deploy, and DEPLOYED or DEPLOYING leads to a retract, so
      * a press during motion reverses it. Any other state does nothing.
      */
     private fun toggleLandingGear() {
         Log.d(tag, "retractDeployLandingGear")
         if (!djiManager.getIsLandingGearMovable()) return
-        val state = KeyManager.getInstance()?.getValue(isLandingGearMovableKey)
-        if (state != null) {
+        withKeyValue(isLandingGearMovableKey) { state ->
             Log.d(tag, "retractDeployLandingGear handle")
             if ((state as LandingGearState) == LandingGearState.RETRACTED
                 || state == LandingGearState.RETRACTING) {
@@ -239,14 +242,58 @@
         )
     }
 
-    /**
-     * MANUAL switches to AUTO, and every other mode switches to MANUAL. A missing cached value
-     * skips the toggle.
+    // How long a press may wait for a fetched value before it is given up: two seconds.
+    private val fetchTimeoutNanos = 2_000_000_000L
+
+    // Start time of the running fetch for each key. The time also identifies the fetch, so an
+    // answer whose entry was replaced or removed is recognised as outdated.
+    private val pendingFetches = ConcurrentHashMap<DJIKey, Long>()
+
+    /**
+     * Hands the key's value to action: the cached value at once, or else one fetched through
+     * KeyManager. Further presses are ignored while a fetch for the same key is running, so two
+     * presses cannot both act on one old state. An answer that comes after fetchTimeoutNanos or
+     * after stop is dropped, so a press never takes effect long after it was made.
+     */
+    private fun withKeyValue(key: DJIKey, action: (Any) -> Unit) {
+        val keyManager = KeyManager.getInstance() ?: return
+        val cached = keyManager.getValue(key)
+        if (cached != null) {
+            // This press replaces an older one that still waits for its answer.
+            pendingFetches.remove(key)
+            action(cached)
+            return
+        }
+        val startedAt = System.nanoTime()
+        val pendingSince = pendingFetches[key]
+        if (pendingSince != null && startedAt - pendingSince <= fetchTimeoutNanos) {
+            Log.d(tag, "$key is already being fetched")
+            return
+        }
+        pendingFetches[key] = startedAt
+        keyManager.getValue(key, object : GetCallback {
+            override fun onSuccess(value: Any) {
+                if (!pendingFetches.remove(key, startedAt)) return
+                if (System.nanoTime() - startedAt > fetchTimeoutNanos) {
+                    Log.d(tag, "Value of $key came too late")
+                    return
+                }
+                action(value)
+            }
+            override fun onFailure(error: DJIError) {
+                pendingFetches.remove(key, startedAt)
+                logError(error)
+            }
+        })
+    }
+
+    /**
+     * MANUAL switches to AUTO, and every other mode switches to MANUAL. A mode that is neither
+     * cached nor fetched in time skips the toggle.
      */
     private fun toggleAutoManualFocus() {
         Log.d(tag, "toggleAutoManualFocus")
-        val mode = KeyManager.getInstance()?.getValue(focusModeKey)
-        if (mode != null) {
+        withKeyValue(focusModeKey) { mode ->
             Log.d(tag, "toggleAutoManualFocus handle")
             if ((mode as FocusMode) == FocusMode.MANUAL) {
                 setFocusMode(FocusMode.AUTO)
@@ -262,8 +309,7 @@
      */
     private fun toggleFrontLeds() {
         Log.d(tag, "toggleFrontLeds")
-        val state = KeyManager.getInstance()?.getValue(ledsEnabledSettingsKey)
-        if (state != null) {
+        withKeyValue(ledsEnabledSettingsKey) { state ->
             Log.d(tag, "toggleFrontLeds handle")
             val ledsOn = (state as LEDsSettings).areFrontLEDsOn()
             val new = LEDsSettings.Builder().frontLEDsOn(!ledsOn).build()
@@ -277,8 +323,7 @@
      */
     private fun toggleGimbal45Degree() {
         Log.d(tag, "toggleGimbal45Degree")
-        val status = KeyManager.getInstance()?.getValue(gimbalAttitudeKey)
-        if (status != null) {
+        withKeyValue(gimbalAttitudeKey) { status ->
             Log.d(tag, "toggleGimbal45Degree handle")
             if ((status as Attitude).pitch == 0.0f) {
                 djiManager.pitchGimbal(-45.0f)
@@ -289,12 +334,11 @@
     }
 
     /**
-     * Flips the cached histogram flag; with no cached value nothing is written.
+     * Flips the histogram flag; when it is neither cached nor fetched in time nothing is written.
      */
     private fun toggleHistogram() {
         Log.d(tag, "toggleHistogram")
-        val state = KeyManager.getInstance()?.getValue(histogramEnabledKey)
-        if (state != null) {
+        withKeyValue(histogramEnabledKey) { state ->
             Log.d(tag, "toggleHistogram")
             setKeyValue(histogramEnabledKey, !(state as Boolean))
         }
@@ -476,11 +520,13 @@
 
     /**
      * Removes the listeners by instance, so they must be the same objects that start registered.
+     * Forgetting the running fetches makes withKeyValue drop any answer that is still to come.
      */
     override fun stop() {
         Log.d(tag, "Rc buttons stop monitoring")
         KeyManager.getInstance()?.removeListener(customButton1Listener)
         KeyManager.getInstance()?.removeListener(customButton2Listener)
+        pendingFetches.clear()
     }
 
     /**
